An integer field built with the UNEDITABLE option can be unlocked later through setEditable(true), but what the user then types is shown and never stored. The descriptor keeps its old _value and g$onChange does not run, unless setValue happens to have been called first. Typing into an unlocked field should count like typing into any editable one, whatever was called before. While still locked, the field should not start listening because of setValue, and one that starts disabled should not accept typing merely because it is enabled. READONLY fields keep their present behaviour.

The fault is that listening for edits is decided once, while the row is built, and editability can change afterwards. In createComponent only the last branch, the one for fields that are neither READONLY nor UNEDITABLE, registers the builder on the document and adds a key listener. The UNEDITABLE branch just sets _editable to false. setEditable later flips the editable and opaque properties of the text component and nothing else, so it can open a field to the user that nobody is listening to.

Take an UNEDITABLE descriptor whose _value is 42, with bounds that allow 427. After setEditable(true) the user puts a 7 at the end and the screen says 427. Under the present lines no document event reaches the builder, so modify() does not run, _value is still 42 and g$onChange is not called. With listening tied to the unlock, the same keystroke reaches modify(), _value becomes 427 and g$onChange runs. A silent mismatch between screen and descriptor is the worst form this could take, because nothing tells the user that the entry is lost.

setValue hides the fault some of the time. It finishes by calling addDocumentListener without asking whether the builder was registered before, so one setValue call on an UNEDITABLE field registers it as a side effect. The engine does push integerBD._value through setValue, so whether typing is recorded after an unlock depends on whether such a push came earlier. Even then only the document listener is present and the key listener is still missing, so the field is not quite like one that was editable from the start.

I want one place that attaches both listeners, used by createComponent for ordinary fields and by setEditable when it is passed true. The non-null _keyListener can serve as the sign that the pair is attached. It is created together with the document registration, so a separate flag would only be a second thing to keep in step. The attach step returns early when _keyListener is set, which matters because setEditable(true) can be called repeatedly, and a document that holds the same listener twice would run modify() and g$onChange twice per edit.

The obvious alternative is to register the listeners for UNEDITABLE fields at build time as well. That is shorter, but a locked field would then report any text put into it by code through the component, which it does not do today when freshly built. Attaching at the unlock keeps a locked field quiet. I also do not detach on setEditable(false): an ordinary field that is locked for a while keeps its listeners today, and there is no reason to alter that.

setValue then has to stop registering unconditionally. It can still call removeDocumentListener every time, since removing an absent listener does nothing, but it should add the builder back only when _keyListener is set. For an ordinary field this gives the same result as before. For an UNEDITABLE field that is still locked, modify() still syncs _value, and the field ends up as silent as it began. A caller that relied on the accidental registration would notice, though only if it changes the text behind the builder's back.

There is a second way into the same loss. The UNEDITABLE branch relies on a later step to make the component non-editable, and that step is probably skipped when the row starts out disabled. Enabling such a row would then leave a text field that takes typing with no listener behind it. Calling setEditable(false) on the component right in the branch closes this without depending on what follows, and it leaves opacity to the existing code.

READONLY needs a deliberate decision. Its branch strips the border and the opacity, and the comment on setValue says that such fields only show the text and leave _value alone. If setEditable(true) attached listeners there, a later setValue could start firing g$onChange on a display-only row. I therefore exclude READONLY from the attach step, and its behaviour stays as it is now.

Using _keyListener as the sign brings one trap. If createComponent runs again on the same builder, a leftover listener from the earlier field would make the attach step return early, and the new field would be deaf. Clearing _keyListener before the option checks avoids that, and ordinary fields get a fresh listener on every build as they do today. The comments that describe when listeners exist also need to follow, since several of them would otherwise be wrong.

A test should build an UNEDITABLE field holding 42, unlock it, append 7 through the document and expect _value 427 with g$onChange called once. The same should hold with a setValue before the unlock and with setEditable(true) called twice. Another case should call setValue on a locked field, change the text through getComponent, and expect no g$onChange. A last one should build the field disabled, enable it and expect the component to remain non-editable. I still have to check which code passes true to setEditable.

@@ -2,8 +2,9 @@
  * Builds one integer-entry row in a grid-bag panel from an IntegerFieldBD descriptor: a label, or
  * an empty placeholder, in column x and a text field in column x+1. The field's document is a
  * NumericDocument bounded by the descriptor's min and max, and it accepts a minus sign only with
- * ALLOW_NEGATIVE_NUM. Editable fields register this builder as their document listener, so each
- * edit runs modify(), which parses the text into the descriptor's _value, and then calls
+ * ALLOW_NEGATIVE_NUM. Editable fields register this builder as their document listener, and an
+ * UNEDITABLE field does so once setEditable(true) unlocks it. Each edit then runs modify(), which
+ * parses the text into the descriptor's _value, and then calls
  * g$onChange. setValue writes values in from code with the listener detached, and destruct removes
  * the listeners and drops the field.
  */
@@ -43,7 +44,8 @@
 	JTextComponent _textComponent;
     JLabel _integerLabel = null;
     /**
-     * Set only for fields that are neither READONLY nor UNEDITABLE; destruct removes it from the
+     * Non-null once the field's edits are being listened to. It stays null for READONLY fields,
+     * and for UNEDITABLE ones until setEditable(true) unlocks them; destruct removes it from the
      * field.
      */
     protected textKeyBoardListener _keyListener;
@@ -143,9 +145,12 @@
 		// again into the numeric document.
 		_textComponent.setText(_integerBD.getStringVal());
 
-        // READONLY shows the value as borderless, transparent text. UNEDITABLE only clears the
-        // descriptor's _editable flag, which leads to setEditable(false) further down. Any other
-        // field becomes fully editable.
+        // The field is new, so a key listener left from an earlier one says nothing about it.
+        _keyListener = null;
+
+        // READONLY shows the value as borderless, transparent text. UNEDITABLE locks the field
+        // and clears the descriptor's _editable flag; its listeners wait for setEditable(true).
+        // Any other field becomes fully editable.
         if (_integerBD._options.contains(FieldOption.READONLY)) {
             _textComponent.setEditable(false);
             _textComponent.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -153,14 +158,15 @@
         }
         else if (_integerBD._options.contains(FieldOption.UNEDITABLE)) {
             _integerBD._editable = false;
+            // Locked here as well, so that a field that starts disabled does not take typing
+            // when it is enabled later.
+            _textComponent.setEditable(false);
         }
 		else {
 			Engine.setBackground(_textComponent, Color.white);
-            // The listener is added after the initial setText, so filling in the starting value
+            // The listeners are added after the initial setText, so filling in the starting value
             // neither runs modify nor fires g$onChange.
-            _textComponent.getDocument().addDocumentListener(this);
-            _keyListener = new textKeyBoardListener();
-			_textComponent.addKeyListener(_keyListener);
+            attachListeners();
         }
 
 		// A sample string fixes the width at its pixel width plus 10. With no sample and fill "n",
@@ -255,9 +261,10 @@
 
 	/**
 	 * Accepts only an Integer or null and returns false for any other type without changing
-	 * anything. Read-only fields just show the text and leave _value as it is. Editable fields
+	 * anything. Read-only fields just show the text and leave _value as it is. Other fields
 	 * detach the listener so g$onChange is not fired, then let modify() sync _value and put the
-	 * caret at the end before the listener is reattached.
+	 * caret at the end. The listener is reattached only if the field was being listened to, so an
+	 * UNEDITABLE field that is still locked stays without one.
 	 */
 	public boolean setValue(Object value) {
         if (value == null || value instanceof java.lang.Integer) {
@@ -276,7 +283,8 @@
                     
                 modify();
                 _textComponent.setCaretPosition(_textComponent.getText().length());
-                _textComponent.getDocument().addDocumentListener(this);
+                if (_keyListener != null)
+                    _textComponent.getDocument().addDocumentListener(this);
             }
             return true;
         }
@@ -338,11 +346,28 @@
 
     /**
      * A field that is not editable is also made non-opaque, so the parent's background shows
-     * through.
+     * through. Unlocking an UNEDITABLE field also starts listening to it, so that what the user
+     * types reaches _value and g$onChange. READONLY fields are never listened to.
      */
     public void setEditable(boolean b) {
         _textComponent.setEditable(b);
         _textComponent.setOpaque(b);
+
+        if (b && !_integerBD._options.contains(FieldOption.READONLY))
+            attachListeners();
+    }
+
+    /**
+     * Adds the document and key listeners to the field. Does nothing when they are already there,
+     * because a document listener added twice would fire g$onChange twice for each edit.
+     */
+    private void attachListeners() {
+        if (_keyListener != null)
+            return;
+
+        _textComponent.getDocument().addDocumentListener(this);
+        _keyListener = new textKeyBoardListener();
+        _textComponent.addKeyListener(_keyListener);
     }
 
     public void setEnabled(boolean b) {
